The engineer presenter cannot drop an engineer list request once it has started without disposing the whole presenter, and after that it never delivers a list again. Calling it again for another dealer also leaves the earlier request running, so a slow earlier response can replace the newer list on the screen. A new request should replace the pending one, and callers need a way to cancel it while still reusing the presenter.

Today getEngineers builds the call through ApiService.getEngineers, observes it on uiThread and adds the resulting subscription straight into compositeDisposable. Nothing keeps a handle on that one subscription. If getEngineers runs twice, both requests stay live. Whichever answers last wins, because OnReceiveEngineer hands respone.getData() to showEngineers whenever respone.isSuccess() is true. The only way to stop a request is dispose(). Its comment already says that later getEngineers calls are disposed as soon as they are added. That makes dispose a one-way teardown, not a cancel.

I want the presenter to remember the subscription of its current engineer request. Every new getEngineers call first cancels that subscription and then stores the new one. I also want a public method that cancels just that request and leaves the composite usable. Cancelling goes through compositeDisposable.remove, which also disposes the removed item. That way the composite does not keep growing with dead entries, and dispose() still tears everything down as before. I considered clearing and reusing the composite, or replacing it with a fresh CompositeDisposable in dispose. Both would change what dispose means to existing callers, and the dialog already relies on dispose. Tracking the single request is narrower, and it fits this presenter's only call.

Edge cases. The first call finds no stored subscription, so cancelling does nothing. After dispose(), the composite is already disposed. remove then returns false and add disposes the new subscription at once, so the documented behaviour of dispose stays true. Cancelling twice is harmless because the field is cleared after the first time. A request that has already finished is still held in the field until the next call or cancel. Removing it then only disposes an already-terminated observer and calls nothing on the view. getEngineers and the cancel run on the caller's thread like the current code, and the dialog probably calls from the UI thread, so I add no locking.

Example: getEngineers("s1", "D01") is followed before its reply by getEngineers("s1", "D02"). Under the current lines both subscriptions live. If D01 answers after D02, the view ends up showing D01's engineers. Under the new lines the D01 subscription is removed and disposed when the D02 call starts. Only D02's data reaches showEngineers. Likewise, calling cancel and then getEngineers("s1", "D02") now still delivers D02's list. Calling dispose and then getEngineers does not.

The new code needs the Disposable import and a field for the current request. It also needs a rewrite of the getEngineers body so the subscription is kept before it goes into the composite, plus the cancel method. The existing comments about the fixed arguments and about dispose stay accurate. The getEngineers Javadoc gets a sentence about replacement. A test should start two requests with delayed sources and assert that only the second result reaches the view. It should also check that cancel followed by a new call still delivers, while dispose followed by a new call does not.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +28,7 @@
     private Scheduler uiThread;
     private Scheduler executeThread;
     private CompositeDisposable compositeDisposable;
+    private Disposable engineerRequest;
     private EngineerViewPresenter viewPresenter;
 
     @Inject
@@ -39,15 +41,30 @@
 
     /**
      * The result is observed on uiThread, and a transport failure shows only the fixed message,
-     * without logging.
+     * without logging. A new call cancels the request still pending from an earlier call, so a late
+     * response cannot replace the newer list on the view.
      */
     public void getEngineers(String token, String dealercode){
+        cancelEngineers();
         // Only token and dealercode vary. Every other argument, including "1", "in 3,2" and "1",
         // is fixed and matched to getEngineers by position.
-        compositeDisposable.add(retrofit.create(ApiService.class).getEngineers(token, "", "", dealercode, "", "", "1", "in 3,2", "1")
+        engineerRequest = retrofit.create(ApiService.class).getEngineers(token, "", "", dealercode, "", "", "1", "in 3,2", "1")
         .observeOn(uiThread)
         .subscribe(respone -> EngineerPresenter.this.OnReceiveEngineer(respone),
-                e -> OnError(e, "Không lấy được danh sách kỹ thuật viên.")));
+                e -> OnError(e, "Không lấy được danh sách kỹ thuật viên."));
+        compositeDisposable.add(engineerRequest);
+    }
+
+    /**
+     * Cancels the pending getEngineers request, if any. Unlike dispose, the presenter stays usable
+     * and later getEngineers calls run normally.
+     */
+    public void cancelEngineers() {
+        if (engineerRequest != null) {
+            // remove also disposes the request.
+            compositeDisposable.remove(engineerRequest);
+            engineerRequest = null;
+        }
     }
     
     private void OnReceiveEngineer(EngineerRespone respone){
